A question has both its text and an optional placeholder, but nothing on it says which one to show as the input hint, so each screen must work out the fallback itself. Let callers ask the question through GetHintText(): a non-empty placeholder wins, otherwise the question text.

QuestionContent and PlaceHolder are plain public strings declared next to each other, and nothing in their declarations says how they relate. A reader of PlaceHolder cannot tell that it may be blank or what should stand in for it. MhiPreventiveHealthEntryController already starts its hint from QuestionContent and replaces it with PlaceHolder when that is not null or empty. Any other screen that wants a hint has to repeat that rule, and one that reads PlaceHolder directly shows nothing for a question without one.

I want the rule on the question itself, as a read-only method beside GetEventId and in the same capitalised naming style. Filling PlaceHolder with the question text would be the other obvious route, but it would alter the data the object carries and hide whether a placeholder was really supplied. A stored hint field would need to be kept in step with two public fields that anyone can assign. Working the answer out on each call avoids both problems. I also want a comment on PlaceHolder that states the fallback where the field is read.

Take QuestionContent "Last eye exam?" and PlaceHolder null. Today, reading PlaceHolder gives null, and the caller must know to turn to the other field; GetHintText() gives "Last eye exam?". With PlaceHolder "Select a date", it gives "Select a date". A zero-length placeholder falls back just as null does. A placeholder made only of spaces counts as present and comes back unchanged, because trimming would be a new rule. If neither field has a usable value, the result is whatever QuestionContent holds, which can be null.

Both fields keep their names and types, so existing readers are unaffected. A test should pin the null, zero-length, spaces-only and filled placeholder cases, and check that assigning PlaceHolder after a first call changes the next answer. The controller could adopt the method later, once it is confirmed that its string service treats spaces the same way.

@@ -39,6 +39,10 @@
 	/** Question Content */
 	public String QuestionContent;
 
+	/**
+	 * Optional hint for the question's input. May be null or empty, in which case the question
+	 * content serves as the hint; GetHintText applies that rule.
+	 */
 	public String PlaceHolder;
 	public IWDObjectList AnswerDTOList;
 	public InfoDTO Info;
@@ -72,6 +76,19 @@
 	@Override
 	public String GetEventId() {
 		return EVENT_ID;
+	}
+
+	/**
+	 * Returns the hint to show in the question's input: the placeholder when it has any
+	 * characters, otherwise the question content. The choice is made on every call, so later
+	 * changes to either field are picked up. The result is null only when there is no usable
+	 * placeholder and the question content is null.
+	 */
+	public String GetHintText() {
+		if (PlaceHolder != null && PlaceHolder.length() > 0) {
+			return PlaceHolder;
+		}
+		return QuestionContent;
 	}
 
 	/**
